In the call graph, a function's calls can run through several pass-through parts before they reach the next real function, so it is hard to see by eye where a line leads. The selection policy clears highlighting along such a chain, but its counterpart for showing one walks the links and does nothing with them. When the mouse rests on a function, its incoming and outgoing links should stand out along the whole chain, up to the nearest regular function on each side. The effect must vanish when the pointer leaves and must not alter the selection or its styling.

The policy already has the shape of a way to show a chain. showTargetSelection and showSourceSelection each test for PassThroughEditPart and loop over the outgoing or incoming links, but both loop bodies are empty. Even if something calls them, nothing appears on screen and the walk never gets past the first pass-through part. The clearing side, as the class header describes it, follows links recursively until it reaches a regular function part. The need is to give the showing side the same reach and something visible to do.

I tie this to hovering rather than to selecting. Selected looks probably belong to the parts themselves and to the parent call-graph part, since hideSelection ends by calling setStyle on that parent. If I painted on selection, two owners would compete for the same appearance. A hover effect is transient, answers the question of where a line goes before the user commits to a click, and needs no change to selection state. GEF already sends a REQ_SELECTION_HOVER request through showTargetFeedback and eraseTargetFeedback, so the policy only has to answer it.

For drawing I use the feedback layer instead of changing the link figures. Recolouring a link would mean remembering its old colour and width and restoring them correctly even if a restyle happens in between. A separate Polyline laid over each link leaves the link untouched, and removing it is the whole clean-up. The feedback layer is also disabled for hit testing in GEF, so the overlay does not steal the mouse from the function beneath it.

Coordinates need care, because the feedback layer may not share the scale of the links. I copy the link's points, translate them to absolute coordinates through the link figure, and then make them relative to the feedback layer. Take a link from (10,10) to (10,60) in a view zoomed to 200 percent and not scrolled, with an unscaled feedback layer. Its raw points would put the overlay at half the right position, while the translated ones give (20,20) to (20,120), exactly over the visible line. The copy matters too, since translating the figure's own list would move the real link.

Consider a caller C linked to A, and A linked to B through one pass-through part P. Resting the mouse on A today adds nothing from this policy. With the new behaviour the host's outgoing loop draws A to P, showTargetSelection sees that P is a pass-through and draws P to B, and the walk stops at B because it is a regular function. The incoming loop draws C to A and stops at C. That makes three overlays, and links going on from B or arriving at C stay plain.

A few edges follow from this. A null end of a link simply stops the walk, because instanceof is false for null. A function that calls itself has the same link on both sides, so that link gets two identical overlays, which look like one and are both removed. A link that is not showing is skipped, so hidden calls do not reappear as ghost lines. A second hover request while the preview is up does nothing, which keeps the figures from piling up.

Clean-up has one trap. An edit part that has been deactivated no longer passes the erase request on to its policies, so a graph refreshed under a resting mouse could leave lines behind. For that reason deactivate erases the preview before calling the base method. One limit I accept is that zooming or moving parts while the pointer rests leaves the overlay where it was until the pointer moves off the function.

A test should build the C, A, P, B graph, send the hover request to A and expect three figures in the feedback layer, then send the erase request and expect none. It should also check that an ordinary REQ_SELECTION request adds nothing, that repeating the hover request leaves the count at three, and that deactivating the policy mid-hover empties the layer.

@@ -3,6 +3,7 @@
  * unselects the host and each incoming and outgoing link, then follows them recursively through
  * pass-through parts until it reaches a regular function part. Finally it asks the parent
  * call-graph part to restyle. setSelectedState turns secondary selection into no selection.
+ * While the mouse rests on the host, the links of the same chain are traced on the feedback layer.
  */
 package com.ibm.rational.testrt.ui.views.callgraph.policies;
 
@@ -11,12 +12,22 @@
 import com.ibm.rational.testrt.ui.views.callgraph.parts.LinkEditPart;
 import com.ibm.rational.testrt.ui.views.callgraph.parts.PassThroughEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 
 public class NodeSelectionEditPolicy extends SelectionEditPolicy {
+
+	/** Lines drawn over the links while the mouse rests on the host, otherwise empty. */
+	private final List<Polyline> preview = new ArrayList<Polyline>();
 
 	public NodeSelectionEditPolicy() {}
 
@@ -67,9 +78,57 @@
 			((CallgraphEditPart)part.getParent()).setStyle();
 	}
 
+	@Override
+	public void showTargetFeedback(Request request) {
+		if (!RequestConstants.REQ_SELECTION_HOVER.equals(request.getType())) return;
+		if (!preview.isEmpty() || !(getHost() instanceof FunctionEditPart)) return;
+		FunctionEditPart part = (FunctionEditPart) getHost();
+		for (LinkEditPart con : (List<LinkEditPart>) part.getSourceConnections()) {
+			addPreview(con);
+			showTargetSelection((FunctionEditPart) con.getTarget());
+		}
+		for (LinkEditPart con : (List<LinkEditPart>) part.getTargetConnections()) {
+			addPreview(con);
+			showSourceSelection((FunctionEditPart) con.getSource());
+		}
+	}
+
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		if (RequestConstants.REQ_SELECTION_HOVER.equals(request.getType())) erasePreview();
+	}
+
+	@Override
+	public void deactivate() {
+		// An inactive part no longer forwards the erase request, so clean up here.
+		erasePreview();
+		super.deactivate();
+	}
+
+	private void erasePreview() {
+		for (Polyline line : preview) removeFeedback(line);
+		preview.clear();
+	}
+
+	private void addPreview(LinkEditPart link) {
+		Connection figure = (Connection) link.getFigure();
+		if (!figure.isShowing()) return;
+		PointList points = figure.getPoints().getCopy();
+		figure.translateToAbsolute(points);
+		getFeedbackLayer().translateToRelative(points);
+		Polyline line = new Polyline();
+		line.setPoints(points);
+		line.setLineWidth(2);
+		line.setForegroundColor(ColorConstants.blue);
+		addFeedback(line);
+		preview.add(line);
+	}
+
 	private void showTargetSelection(FunctionEditPart function){
 		if (function instanceof PassThroughEditPart) {
 			for (LinkEditPart part : (List<LinkEditPart>) function.getSourceConnections()) {
+				addPreview(part);
+				showTargetSelection((FunctionEditPart) part.getTarget());
 			}
 		} 
 	}
@@ -77,6 +136,8 @@
 	private void showSourceSelection(FunctionEditPart function){
 		if (function instanceof PassThroughEditPart) {
 			for (LinkEditPart part : (List<LinkEditPart>) function.getTargetConnections()) {
+				addPreview(part);
+				showSourceSelection((FunctionEditPart) part.getSource());
 			}
 		}
 	}
